In the season picker, a remote control can only move one row at a time and confirm. On a long-running series, reaching a late season takes one press per row, and number keys do nothing although remotes often have them. Let the viewer type a season's number, including numbers of several digits, to land on that season in the list; confirming stays a separate press. Also let up on the first row go to the last one and down on the last row go to the first, but only on a fresh press, so that holding the key still stops at the edge.

The key listener on the picker's list has a single guard today. Anything that is not an ACTION_DOWN of KEYCODE_DPAD_CENTER or KEYCODE_ENTER returns false and is left to the default handling. So the listener only knows how to confirm, and all movement is whatever ListView does by itself, which is one row per arrow press.

That is fine for three seasons and tedious for twenty. Take twelve seasons named "Saison 1" to "Saison 12", with the first one selected. Season 12 is eleven down presses away. Pressing 1 and then 2 reaches the guard twice, returns false twice, and the selection does not move.

The natural shortcut is the number itself, because the viewer is thinking of "season 12" and not of a row. I therefore want digits to move the selection without confirming it. Opening the season straight from a digit is tempting, but 1 is also the beginning of 12, so the picker would either close too early or need a wait before acting. Moving the selection is harmless, and the existing confirm branch then does its job through selectedItemPosition.

A digit has to be matched against the number in the season's name and not against the row index. A list may well begin with a specials entry, in which case "Saison 1" is at index 1 and any index arithmetic is off by one. I read the first run of digits in each nom and normalise it through toIntOrNull, so "Saison 02" is reached by typing 2. If no name at all contains a number, I number the rows from 1, since this is the only numbering left that a viewer could guess. If only some names have a number, the others simply cannot be reached by digits.

Several digits need some state, so I put it in a small class, SaisieSaison, built from the names when the picker opens. It keeps the digits typed so far and the time of the last one. More than 1500 ms after the previous digit, the next one starts a new number. I compare event.eventTime values instead of posting a delayed reset: there is then no callback to cancel when the dialog closes, and the class needs neither a view nor a clock.

Each new digit is first tried as a continuation of the number. If no season number starts with the longer text, the digit is tried alone, and if that fails too, the typed text is cleared and the selection stays where it is. With the twelve seasons above, 1 gives index 0 and a quick 2 gives "12", which is index 11. With only four seasons, the same two keys give index 0 and then index 1, because nothing starts with "12" and 2 stands as a new number.

An exact match wins over a prefix match, otherwise typing 1 could land on season 10 if the list is sorted with the latest season first. The prefix match still matters for seasons named after years. With "2019" and "2020" in that order, 2 and 20 select the first of them, and the third digit of 202 moves to the second. The viewer sees the list respond from the first key, so I do not need a separate display of the typed digits.

A held key sends repeated ACTION_DOWN events. If they counted, holding 1 a little too long would read as 11 and jump to season 11. Only an event with repeatCount equal to 0 is passed on to SaisieSaison. The repeats are still consumed, and so is a digit that matches nothing, so a digit never falls through to the list's own handling.

Both the main digit keys and the numeric keypad codes are accepted, since remotes and small keyboards probably differ in which ones they send. The cost is that a keypad with its number lock off also types digits here instead of acting as arrows. I accept that, as a keypad in this picker is far more likely to be used for numbers.

The second shortcut is the wrap at the edges. At the first row, up has nowhere to go, and at the last row neither has down, so those two presses are free to use. On twenty seasons with the first one selected, up then selects index 19. The wrap also needs repeatCount to be 0. A viewer who holds down to reach the bottom expects to stop there, and a list that cycles endlessly under a held key is hard to aim at. Away from the edges the listener returns false, so ordinary movement remains with ListView.

An arrow press also clears the typed number. Without that, typing 1, moving down and typing 2 within the delay would be read as 12, although the viewer has clearly moved on to something else. I do not clear it on every other key, because on some keyboard layouts digits need Shift, and the Shift press between two digits would then break the number.

The guard has to be split accordingly. The ACTION_DOWN test comes first and alone, then digits, then arrows, and then the test for the two confirm keys, which keeps its present outcome. A confirm right after a jump deserves a thought: the list may not have laid out the target row yet, so getChildAt can return null for it. This does no harm, since performItemClick accepts a null view and the click is identified by the index passed next to it. I note that beside the call, because the example given there only covers a row that is already on screen.

Two things stay deliberately as they are. The names come from the same seasons list that the index bounds check uses, so a jump can never point outside it while the dialog is open. Touch is not affected either, since all the new behaviour sits behind key events.

Tests should target SaisieSaison directly, because it is plain Kotlin. They should pin the twelve-season and four-season sequences above, a leading specials entry, "Saison 02", the year names, names without any number, and a digit that matches nothing returning null. For the delay, a gap of exactly 1500 ms must still continue the number and 1501 ms must start a new one. The wrap rule is worth a check on a real list, at both edges, in the middle and with the key held.

@@ -3,7 +3,9 @@
  * season and refresh the episode play button. dessinerSaisons reads serie.saisonOuverte to show
  * the open season on seasonSelect, or disables it with a fallback message. showSeasonSelector
  * lists every season in a ListView dialog and highlights the open one. A tap or a D-pad confirm
- * passes the row index to choisirSaison, closes the dialog and puts focus back on seasonSelect. In
+ * passes the row index to choisirSaison, closes the dialog and puts focus back on seasonSelect.
+ * Typing a season number on a remote or keyboard selects its row without confirming it, and a fresh
+ * up or down press at either end of the list wraps to the other end. In
  * toon mode the Toon and Glass styles are applied on top of the default styling.
  */
 package com.quavolix.app.ui.series
@@ -28,6 +30,11 @@
 import com.quavolix.app.ui.common.Toon
 import com.quavolix.app.ui.common.showUnique
 
+/** Délai au-delà duquel un nouveau chiffre commence un autre numéro de saison. */
+private const val DELAI_SAISIE_MS = 1500L
+
+private val SUITE_DE_CHIFFRES = Regex("\\d+")
+
 internal fun SeriesPage.dessinerSaisons(serie: EtatFicheSerie) {
     val saison = serie.saisons.getOrNull(serie.saisonOuverte)
     if (saison == null) {
@@ -51,6 +58,8 @@
     // This index is read once, so the highlighted row stays the same for the whole life of the
     // dialog.
     val selectedIndex = serie.saisonOuverte
+    // The typed number lives as long as this dialog and is matched against the same season list.
+    val saisie = SaisieSaison(seasons.map { it.nom })
     val dialog = Dialog(activity)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     val list = ListView(activity)
@@ -97,16 +106,36 @@
         dialog.dismiss()
         seasonSelect.requestFocus()
     }
-    // D-pad center / Enter clicks the selected row
+    // Digits and up/down at the edges move the selection; D-pad center / Enter clicks the selected row
     list.setOnKeyListener { _, keyCode, event ->
-        if (event.action != KeyEvent.ACTION_DOWN || (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)) return@setOnKeyListener false
+        if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+        val chiffre = chiffreDe(keyCode)
+        if (chiffre != null) {
+            // Only the first event of a held digit counts, otherwise holding 1 would read as 11.
+            if (event.repeatCount == 0) {
+                val cible = saisie.ajouter(chiffre, event.eventTime)
+                if (cible != null) list.setSelection(cible)
+            }
+            return@setOnKeyListener true
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // Moving by hand ends the number being typed.
+            saisie.effacer()
+            // Wrapping takes a fresh press, so a held key stops at the edge. Everywhere else the
+            // list moves by itself.
+            val oppose = if (event.repeatCount == 0) rangOppose(keyCode, list.selectedItemPosition, seasons.lastIndex) else null
+            if (oppose != null) list.setSelection(oppose)
+            return@setOnKeyListener oppose != null
+        }
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) return@setOnKeyListener false
         // This is the keyboard-selected row, which is separate from touch, since the list is not
         // focusable in touch mode.
         val index = list.selectedItemPosition
         if (index < 0 || index >= seasons.size) return@setOnKeyListener false
         // getChildAt counts only visible children, so the first visible position is subtracted:
         // selected 7 with first visible 5 gives child 2. The click then goes through the same
-        // listener as a tap.
+        // listener as a tap. Right after a jump the row may not be laid out yet and the child is
+        // then null, which is harmless because the click is identified by its index.
         list.performItemClick(list.getChildAt(index - list.firstVisiblePosition), index, list.adapter?.getItemId(index) ?: index.toLong())
         true
     }
@@ -131,6 +160,20 @@
     dialog.showUnique()
 }
 
+/** Chiffre porté par la touche, pavé numérique compris, ou null pour toute autre touche. */
+private fun chiffreDe(keyCode: Int): Int? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+    else -> null
+}
+
+/** Ligne de l'autre bout quand la touche sort de la liste, ou null quand la liste peut encore avancer. */
+private fun rangOppose(keyCode: Int, rang: Int, dernier: Int): Int? = when {
+    keyCode == KeyEvent.KEYCODE_DPAD_UP && rang == 0 -> dernier
+    keyCode == KeyEvent.KEYCODE_DPAD_DOWN && rang == dernier -> 0
+    else -> null
+}
+
 internal fun SeriesPage.updateEpisodePlayButton() {
     // getOrNull turns a stale or negative index into a disabled button with empty text.
     val episode = visibleEpisodes.getOrNull(selectedEpisodeIndex)
@@ -142,3 +185,31 @@
 internal fun SeriesPage.choisirSaison(position: Int) {
     donneesSerie.choisirSaison(position)
 }
+
+/** Numéro de saison tapé chiffre par chiffre ; chaque chiffre donne l'indice de la ligne à sélectionner. */
+internal class SaisieSaison(noms: List<String>) {
+    // "Saison 02" is stored as "2". When no name carries a number, the rows are numbered from 1.
+    private val numeros: List<String?> = noms
+        .map { nom -> SUITE_DE_CHIFFRES.find(nom)?.value?.toIntOrNull()?.toString() }
+        .let { lus -> if (lus.any { it != null }) lus else lus.indices.map { "${it + 1}" } }
+    private var tape = ""
+    private var dernierInstant = 0L
+
+    /** Ajoute un chiffre tapé à l'instant donné (en ms) ; null si aucune saison ne correspond. */
+    fun ajouter(chiffre: Int, instant: Long): Int? {
+        if (instant - dernierInstant > DELAI_SAISIE_MS) tape = ""
+        dernierInstant = instant
+        // With four seasons, 1 then 2 cannot mean 12, so the 2 starts a new number.
+        tape = listOf("$tape$chiffre", "$chiffre").firstOrNull { rangParDebut(it) >= 0 }.orEmpty()
+        if (tape.isEmpty()) return null
+        // The exact number wins: 1 selects season 1 even if season 10 comes first in the list.
+        val exact = numeros.indexOf(tape)
+        return if (exact >= 0) exact else rangParDebut(tape)
+    }
+
+    fun effacer() {
+        tape = ""
+    }
+
+    private fun rangParDebut(debut: String): Int = numeros.indexOfFirst { it?.startsWith(debut) == true }
+}
